When one of the notification job tests cannot find the thing it wants to act on, it stops with a bare NullPointerException, NoSuchElementException or IllegalArgumentException. This happens for a missing notification, a missing or duplicated reminder alarm, and an action that opens no screen. The exception does not say what was posted, scheduled or started instead, so the cause has to be found with a debugger. These cases should end as ordinary test failures that state what was expected and what was actually there. Every existing check must stay as strict as it is now.

These tests repeatedly fetch something from a Robolectric shadow and act on it in the same expression. The fetch assumes the object exists, and nothing handles the case where it does not. A regression in the notification code would therefore appear as an exception from the test plumbing, not as a statement about the app.

`startedBy` is the first case. It empties the queue, runs the action, idles the looper and returns `shadowOf(app).nextStartedActivity` from a function declared to return `Intent`. If the action starts nothing, the shadow returns null, and Kotlin's null check on the Java value throws a NullPointerException. The exception says that an expression was null, but not whether the screen was still locked or whether the activity had been started earlier and then discarded by the emptying loop.

The notification lookups have the same weakness. `notifications.getNotification(99999).fullScreenIntent` dereferences null when nothing is posted under 99999, and the lookups for 221101 and `NotificationFactory.NOT_CLEAR_ID` behave the same way. A notification posted under a different id and no notification at all produce the same exception, although they point to different bugs.

The alarm lookups fail with collection exceptions. `first` with a predicate throws NoSuchElementException when no unlock reminder has the wanted type. `single` throws the same exception when no alarm targets `ReminderReceiver`, and IllegalArgumentException when more than one does. Neither exception lists the alarms that are set, which is the first thing I would want to see.

I want each lookup to live in one small helper that either returns the object or throws an AssertionError describing the current state. `posted` covers notifications, `unlockReminder` covers a reminder by type, and `podcastReminder` covers the single podcast alarm. An AssertionError makes JUnit treat the result as a failed expectation. I throw it explicitly with the elvis operator because JUnit's `fail` returns Unit to Kotlin, so the compiler would not accept it as the missing branch of an expression that has to yield a `Notification` or an alarm.

The alternative is an `assertNotNull` with a message before every lookup. That would repeat the wording at each site, and the value would still have to be fetched again afterwards. Printing the state on every run is another option, but it adds noise to passing runs and separates the information from the failure it explains. Building the text only on the failing branch avoids both problems.

In `startedBy` the queue still has to be empty before the action runs, otherwise an older intent could be returned as if the action had started it. I replace the loop with `generateSequence { shadowOf(app).nextStartedActivity }.toList()`. `toList` consumes the lazy sequence at once, and the sequence ends at the first null, so the queue is drained exactly as before. The difference is that the drained intents are kept and can be named in the failure. The failure also reports `isKeyguardLocked` and the posted notifications, because some of these actions unlock the keyguard as their last step.

Suppose `unlockReminder("DIWALI")` runs while only NORMAL and HALLOWEN reminders exist. Today the `first` call throws NoSuchElementException and mentions neither the type nor the alarms. With the helper, the message starts with "No DIWALI unlock reminder. Scheduled alarms:" and lists each alarm by its target class, its type in parentheses and its trigger time. A reminder scheduled under the wrong type is then obvious from the message alone.

Now suppose two alarms target `ReminderReceiver`. `single` rejects that today, and `podcastReminder` must reject it too, so I filter first and call `singleOrNull`, which returns null for both zero and several matches. The message then reads "Expected 1 podcast reminder, found 2." followed by the alarms with their times. For id 221101 with nothing posted, `posted` reports "No notification with id 221101. Posted: none" where the test currently gets a NullPointerException.

The descriptions must not fail themselves while reporting a failure. An intent may have no component, so its description falls back to the action and then to fixed text, and the type is added only when the extra is present. An empty list is written as "none", so the message never ends in a blank. Trigger times are formatted as wall-clock dates, which matches how the podcast test already reads `triggerAtTime`. If some other alarm uses elapsed time, its date would look odd, but it would still be listed.

For each notification I report the id and the channel. The id is what the lookups use, and the channel hints at which job posted it. I leave out the title because a notification with a custom layout probably does not set one. The shadow's `getNotification` gives no way to list ids, so I read `activeNotifications` from the platform `NotificationManager`, which I expect Robolectric to fill from the same posted notifications. The comment that credits `single()` with the exactly-one check has to name the new helper, since the call no longer appears beside it.

No new test case is needed, because the existing tests exercise the successful path of every helper. They should keep pinning the same results: the first reminder of a type is the one sent, exactly one podcast alarm is accepted, and the next started activity is the one returned. To check the failure texts, I would temporarily ask for an unknown type or id and read the message, then restore the test.

@@ -99,14 +99,22 @@
     private fun <T : Activity> launch(clazz: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(clazz, intent).setup().get().also { idle() }
 
-    /** The activity the action starts; earlier starts are dropped first. */
+    /**
+     * The activity the action starts; earlier starts are dropped first. If the action starts none,
+     * the failure names the dropped starts, the keyguard state and the posted notifications.
+     */
     private fun startedBy(action: () -> Unit): Intent {
-        // Reading nextStartedActivity removes it from the queue, so this loop empties the queue
+        // Reading nextStartedActivity removes it from the queue, so this sequence empties the queue
         // and the returned intent can only come from action.
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        val dropped = generateSequence { shadowOf(app).nextStartedActivity }.toList()
         action()
         idle()
-        return shadowOf(app).nextStartedActivity
+        return shadowOf(app).nextStartedActivity ?: throw AssertionError(
+            "The action started no activity." +
+                " Started before it: ${dropped.map { it.describe() }.listed()}." +
+                " Keyguard locked: ${app.getSystemService(KeyguardManager::class.java)!!.isKeyguardLocked}." +
+                " Posted: ${describeNotifications()}"
+        )
     }
 
     private fun launchHome(intent: Intent? = null, granted: Array<String> = arrayOf(NOTIFY)): HomeActivity {
@@ -146,6 +154,47 @@
     private fun unlockReminders() =
         alarms.filter { it.target().component?.className == LockScreenNotificationReceiver::class.java.name }
 
+    /**
+     * The first unlock reminder of the given type. A missing one fails with every scheduled alarm,
+     * so a reminder that was never set can be told from one set with another type.
+     */
+    private fun unlockReminder(type: String): ScheduledAlarm =
+        unlockReminders().firstOrNull { it.target().getStringExtra(TYPE) == type }
+            ?: throw AssertionError("No $type unlock reminder. Scheduled alarms: ${describeAlarms()}")
+
+    /** The only alarm that targets ReminderReceiver; none or several fail with every alarm. */
+    private fun podcastReminder(): ScheduledAlarm {
+        val found = alarms.filter { it.target().component?.className == ReminderReceiver::class.java.name }
+        return found.singleOrNull() ?: throw AssertionError(
+            "Expected 1 podcast reminder, found ${found.size}. Scheduled alarms: ${describeAlarms()}"
+        )
+    }
+
+    /** The notification posted under the id; a missing one fails with those that are posted. */
+    private fun posted(id: Int): Notification =
+        notifications.getNotification(id)
+            ?: throw AssertionError("No notification with id $id. Posted: ${describeNotifications()}")
+
+    /** Every scheduled alarm by its target and its trigger time, read as wall-clock time. */
+    private fun describeAlarms(): String = alarms.map { alarm ->
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }.time
+        "${alarm.target().describe()} at $at"
+    }.listed()
+
+    /** Every posted notification by its id and channel. */
+    private fun describeNotifications(): String =
+        app.getSystemService(NotificationManager::class.java)!!.activeNotifications
+            .map { "${it.id} (channel ${it.notification.channelId})" }
+            .listed()
+
+    /** The class or else the action the intent targets, with the reminder type if it has one. */
+    private fun Intent.describe(): String {
+        val target = component?.className ?: action ?: "no component or action"
+        return getStringExtra(TYPE)?.let { "$target ($it)" } ?: target
+    }
+
+    private fun List<String>.listed(): String = joinToString().ifEmpty { "none" }
+
     @Test
     fun leavingAfterSplashPostsHideAppButNotFromTheLockScreenScreen() {
         // Splash is launched first and Home is launched from the intent Splash started, so Home
@@ -172,7 +221,7 @@
         shadowOf(app).grantPermissions(NOTIFY)
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
 
-        val notClear = notifications.getNotification(NotificationFactory.NOT_CLEAR_ID)
+        val notClear = posted(NotificationFactory.NOT_CLEAR_ID)
         assertTrue(notClear.flags and Notification.FLAG_ONGOING_EVENT != 0)
         val tap = shadowOf(notClear.contentIntent).savedIntent
         // With Home open too: the tap makes a new task, so Home is created again and opens recording.
@@ -190,15 +239,15 @@
         assertEquals(setOf("NORMAL", "HALLOWEN", "DIWALI"), unlockReminders().map { it.target().getStringExtra(TYPE) }.toSet())
         keyguard.setKeyguardLocked(true)
         // A reminder of another type came first; its full-screen intent was never sent.
-        unlockReminders().first { it.target().getStringExtra(TYPE) == "DIWALI" }.operation!!.send()
+        unlockReminder("DIWALI").operation!!.send()
         idle()
         // The NORMAL reminder fires second while the screen is still locked.
-        unlockReminders().first { it.target().getStringExtra(TYPE) == "NORMAL" }.operation!!.send()
+        unlockReminder("NORMAL").operation!!.send()
         idle()
 
         // The notification with id 99999 carries the full-screen intent, which is launched here as
         // the activity it targets.
-        val fullScreen = notifications.getNotification(99999).fullScreenIntent
+        val fullScreen = posted(99999).fullScreenIntent
         val screen = launch(LockScreenNotificationActivity::class.java, shadowOf(fullScreen).savedIntent)
         // The text is the NORMAL content, effect_noti_content, even though the DIWALI reminder
         // fired first.
@@ -253,8 +302,8 @@
     @Test
     fun podcastReminderFiresAtItsTimeAndItsCardOpensHomeOnThePodcastTab() {
         launchHome()
-        // single() also checks that exactly one alarm targets ReminderReceiver.
-        val reminder = alarms.single { it.target().component?.className == ReminderReceiver::class.java.name }
+        // podcastReminder() also checks that exactly one alarm targets ReminderReceiver.
+        val reminder = podcastReminder()
         val at = Calendar.getInstance().apply { timeInMillis = reminder.triggerAtTime }
         // The trigger time, read in the default time zone, must be 19:05; the date is not checked.
         assertEquals(listOf(19, 5), listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
@@ -265,7 +314,7 @@
         idle()
 
         // The notification with id 221101 carries the full-screen intent for the podcast card.
-        val fullScreen = notifications.getNotification(221101).fullScreenIntent
+        val fullScreen = posted(221101).fullScreenIntent
         val card = launch(FullScreenPodcastNotificationActivity::class.java, shadowOf(fullScreen).savedIntent)
         val splash = startedBy {
             card.binding.clNotificationItem.performClick()
